The key-point grid shows every topic the same way, so a learner who opens a topic, practises, and comes back has no sign of where they left off. This is worse for a subject they return to days later. Each subject's grid should mark the topic the learner opened most recently. The mark should stay when they return to the screen or reopen the app, and the two subjects should not share it. Tapping a topic must still open the same practice screen with the same category number as today.

Right now `onItemClick` reads the tapped item's drawable id from `icons` and builds an intent for `ExerciseActivity` with the subject and `TYPE_STRONG`. It then goes through a fourteen-case switch that turns the drawable into a "tag" number from 1 to 14. Nothing is kept after the click. When the learner comes back, the adapter's `getView` binds only the icon and the title, so every cell looks the same and the grid cannot show which topic was last practised.

To mark a topic I need an identity for it that stays stable and can be compared in two places: the click handler, which records it, and `getView`, which draws it. The drawable id is the obvious handle the code already uses, but resource ids are not guaranteed to stay the same between builds. Writing one to preferences could leave a stale value pointing at the wrong icon, or at nothing, after an update. The grid position is no good either, because the same position means different topics in kemu1 and kemu4. The tag number is the best fit. The existing comment in the switch says it follows `kemu1Icon` order for both subjects. It is what the exercise screen receives, and it does not depend on build output.

That raises a second issue. The drawable-to-tag mapping lives inline in the switch, and I would need it again in `getView`. Copying a fourteen-case switch into the adapter would create two tables that can drift apart. The switch comment already states the rule, and every case confirms it: time is 1, juli 2, fakuan 3, and so on up to lukuan at 14. The tag is simply the 1-based index of the drawable in `kemu1Icon`. So I turn the switch into a small static lookup, `tagForResId`, which scans `kemu1Icon` and returns `i + 1` on a match, or 0 when the drawable is not a topic icon. Both the click handler and the adapter can call it, and the inner adapter class can reach a static method of the activity. Because the tag values now follow from array order, I also extend the javadoc on `kemu1Icon` to say that reordering it would change the numbers sent to the exercise screen.

The click handler keeps its old behaviour. The switch had no default case, so an unknown drawable started the exercise with no "tag" extra. With the lookup, a result of 0 means "not found", and I call `putExtra` only when the tag is non-zero, so that case still sends no extra. The subject and `ExamType` extras stay exactly where they are, and so does `startActivity`. For a known tag the handler also records it as the last topic before starting the exercise.

For storage I use the activity's own `getSharedPreferences` with a private preferences name, and one int per subject under a key made of a fixed prefix plus `type`. Keying by subject keeps a kemu4 mark from showing up on the kemu1 grid. The saved instance state bundle would only survive rotation and process death, not the learner leaving the screen and returning the next day, which is the case the task cares about. This is a new preference of the app's own, so no stored format that anything else reads changes. The write uses `apply()` so the click does not block on disk.

The value has to be loaded in `onCreate` after `type` is settled, because the key depends on it, and before `initView` builds the adapter, so the first layout already shows the mark. The read falls back to 0, which matches no topic, so a learner who has never opened one sees the grid as before. The field is an int on the activity that the inner adapter reads directly, much as the adapter already shares the `icons` list with the activity.

Once a topic is clicked, the stored tag changes and I call `notifyDataSetChanged()` on `mAdapter`. That way the bold title has already moved to the new cell by the time the learner comes back from the exercise, without waiting for the activity to be recreated. `mAdapter` is always set by the time a click can arrive, because `initView` assigns it before installing the click listener.

For the visual mark I make the title bold through `TextView.setTypeface(null, style)`, which means one new import, `android.graphics.Typeface`. I chose this over a background or a selected state because it needs no new resources and does not depend on whatever selector the cell layout may or may not define. Passing null as the typeface with `Typeface.BOLD` gives the default bold face, and with `Typeface.NORMAL` it gives the default face. This probably matches the layout's font, since the adapter never sets one, but that is worth a quick check in the cell layout.

Recycling is the trap here. `getView` reuses `convertView` and only rebinds through the `ViewHolder`, so a recycled cell that was bold for one topic would keep that style for another unless every bind sets it explicitly. So the binding always sets the style, bold or normal, and I update the comment about what recycled cells rebind. The comparison also checks `lastTag != 0`, so an unknown drawable, whose tag is 0, can never match the "nothing opened" state.

Take kemu4 as an example. The learner taps the third cell, sudu. Today the intent gets "tag" 4, nothing is kept, and on return all eleven titles look alike. With the new code the intent still gets "tag" 4. The preference for that subject becomes 4, and on return and after a restart the third cell's title is bold while the others are normal. Opening the kemu1 grid afterwards shows no bold title, because its key is separate. If the learner then taps kemu1's third cell, fakuan, the intent gets "tag" 3, only kemu1 stores 3, and fakuan becomes bold there.

Tests should pin down that `tagForResId` returns 1 to 14 in `kemu1Icon` order and 0 for an unrelated drawable. They should check that every kemu4 item maps to the same number the old switch gave, with sudu at 4 and lukuan at 14, and that clicking still puts the same extras on the intent. They should also check that after a click only the matching subject's preference changes, and that scrolling a recycled grid never leaves two bold titles.

Nothing outside the file needs to change. Callers such as the subject screen that launches this activity keep passing the same "TYPE" extra. The public icon and title arrays keep their names and contents, and the exercise screen keeps receiving the same "tag" values it gets today.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
 	private int type = 0;
 	/**
 	 * Fourteen icons, paired by index with kemu1Title. The kemu4 arrays hold eleven, the same
-	 * order without the fakuan, jifen and yibiao entries.
+	 * order without the fakuan, jifen and yibiao entries. The order of kemu1Icon also fixes the
+	 * "tag" numbers sent to the exercise screen, so its entries must not be reordered.
 	 */
 	public static final int[] kemu1Icon = {R.drawable.icon_strong_time, R.drawable.icon_strong_juli, R.drawable.icon_strong_fakuan, R.drawable.icon_strong_sudu, R.drawable.icon_strong_biaoxian, R.drawable.icon_strong_biaozhi, R.drawable.icon_strong_shoushi, R.drawable.icon_strong_xinhao, R.drawable.icon_strong_jifen, R.drawable.icon_strong_jiujia, R.drawable.icon_strong_dengguang, R.drawable.icon_strong_yibiao, R.drawable.icon_strong_zhuangzhi, R.drawable.icon_strong_lukuan};
 	public static final int[] kemu4Icon = {R.drawable.icon_strong_time, R.drawable.icon_strong_juli, R.drawable.icon_strong_sudu, R.drawable.icon_strong_biaoxian, R.drawable.icon_strong_biaozhi, R.drawable.icon_strong_shoushi, R.drawable.icon_strong_xinhao, R.drawable.icon_strong_jiujia, R.drawable.icon_strong_dengguang, R.drawable.icon_strong_zhuangzhi, R.drawable.icon_strong_lukuan};
@@ -69,6 +71,13 @@
 	public ArrayList<StrongItem> icons = new ArrayList<StrongItem>();
 	private GridView mGridView;
 	private StrongGridViewAdapter mAdapter;
+	private static final String PREFS_STRONG = "strong_last_topic";
+	private static final String KEY_LAST_TAG = "last_tag_";
+	/**
+	 * Tag of the topic opened most recently for this subject, or 0 when none has been opened yet.
+	 * It is kept in preferences per subject, so the mark survives leaving the screen.
+	 */
+	private int lastTag = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,7 @@
 				type = i.getIntExtra("TYPE", ImitateExamType.TYPE_COURSE_KEMU1);
 			}
 		}
+		lastTag = getSharedPreferences(PREFS_STRONG, MODE_PRIVATE).getInt(KEY_LAST_TAG + type, 0);
 		initViewData();
 		initView();
 	}
@@ -179,55 +189,38 @@
 		intent.putExtra("ExamType", ImitateExamType.TYPE_STRONG);
 		
 		// the drawable of the clicked item selects the question category
-		switch(resId) {
-		// The tag numbers follow kemu1Icon order, 1 to 14, for both subjects. So for kemu4 the
-		// third item (sudu) sends tag 4, not 3, and tags 3, 9 and 12 never occur.
-		case R.drawable.icon_strong_time:
-			intent.putExtra("tag", 1);
-			break;
-	    case R.drawable.icon_strong_juli:
-	    	intent.putExtra("tag", 2);
-	    	break;
-	    case R.drawable.icon_strong_fakuan:
-	    	intent.putExtra("tag", 3);
-	    	break;
-	    case R.drawable.icon_strong_sudu:
-	    	intent.putExtra("tag", 4);
-	    	break;
-	    case R.drawable.icon_strong_biaoxian:
-	    	intent.putExtra("tag", 5);
-	    	break;
-	    case R.drawable.icon_strong_biaozhi:
-	    	intent.putExtra("tag", 6);
-	    	break;
-	    case R.drawable.icon_strong_shoushi:
-	    	intent.putExtra("tag", 7);
-	    	break;
-	    case R.drawable.icon_strong_xinhao:
-	    	intent.putExtra("tag", 8);
-	    	break;
-	    case R.drawable.icon_strong_jifen:
-	    	intent.putExtra("tag", 9);
-	    	break;
-	    case R.drawable.icon_strong_jiujia:
-	    	intent.putExtra("tag", 10);
-	    	break;
-	    case R.drawable.icon_strong_dengguang:
-	    	intent.putExtra("tag", 11);
-	    	break;
-	    case R.drawable.icon_strong_yibiao:
-	    	intent.putExtra("tag", 12);
-	    	break;
-	    case R.drawable.icon_strong_zhuangzhi:
-	    	intent.putExtra("tag", 13);
-	    	break;
-	    case R.drawable.icon_strong_lukuan:
-	    	intent.putExtra("tag", 14);
-	    	break;
-		}
-		// There is no default case, so a drawable outside these cases starts the exercise with no
-		// "tag" extra.
+		int tag = tagForResId(resId);
+		// A drawable outside the topic icons starts the exercise with no "tag" extra and is not
+		// remembered.
+		if (tag != 0) {
+			intent.putExtra("tag", tag);
+			rememberLastTag(tag);
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Question category sent as the "tag" extra for a topic drawable: its 1-based position in
+	 * kemu1Icon, for both subjects. So for kemu4 the third item (sudu) gives 4, not 3, and 3, 9
+	 * and 12 never occur. Returns 0 for a drawable that is not a topic icon.
+	 */
+	private static int tagForResId(int resId) {
+		for (int i = 0; i < kemu1Icon.length; i++) {
+			if (kemu1Icon[i] == resId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the tag as this subject's last opened topic and redraws the grid so the mark moves.
+	 */
+	private void rememberLastTag(int tag) {
+		lastTag = tag;
+		getSharedPreferences(PREFS_STRONG, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAG + type, tag).apply();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -267,7 +260,7 @@
 			ViewHolder holder = null;
 			// A new cell is inflated only when there is no recycled view, and its looked-up
 			// children are cached in the tag. Recycled cells skip findViewById and only rebind the
-			// image and text below.
+			// image, text and title style below.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_strong_gridview,null);
 				holder = new ViewHolder();
@@ -278,8 +271,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 	        
-	        holder.ivType.setImageResource(datas.get(position).getResId());
+	        int itemResId = datas.get(position).getResId();
+	        holder.ivType.setImageResource(itemResId);
 	        holder.tvTitle.setText(datas.get(position).getTitle());
+	        // The last opened topic has a bold title. Every cell sets the style, because a recycled
+	        // cell may still carry the bold style of another item.
+	        boolean isLast = lastTag != 0 && tagForResId(itemResId) == lastTag;
+	        holder.tvTitle.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
